The demo's output can't be read reliably. Both receipt rows print under the same label, "recibo". When the empty-amount row reports its violation, the output doesn't say which of the two rows failed. Violations for one bean are also printed in whatever order the validator's Set returns them, so the same run can print its lines in a different order each time.

Each row's output should name the row by its position in the list. Each bean's violations should always come out in the same order. The demo's output then serves as a stable, readable reference for users of the library.

The demo builds one request wrapper and one response wrapper. The response holds an audit and a data bean with two receipt rows. The first row has the amount "150.00". The second has an empty amount, which the nearby comment says should produce one violation from the 1-to-255 length rule. The demo then validates the request, the response wrapper, the audit and each row separately, because validating the wrapper does not cascade into them. All output goes through `print(name, bean)`, which prefixes every line with the name it is given.

The first defect is in the loop over `data.getRecibos()`. It calls `print("recibo", row)` for every row, so both rows share one prefix. With the current data the output is "recibo: valid" and a line like "recibo: monto: …". The amount property is probably named monto, given `setMonto`. The reader has to know the list order to tell which row failed, and the demo exists to show exactly that. With more rows, or more than one failing row, the lines could not be told apart at all.

The second defect is in `print` itself. It iterates directly over the Set returned by `VALIDATOR.validate(bean)`, and its own comment admits the lines may come in any order. For a bean with several violations, two runs of the same program can print different output. That makes the example hard to compare against, and it undercuts the point of a reference demo.

For the rows, I want a label that carries the position, in the same bracket style validation paths use for list elements: "recibos[0]" and "recibos[1]". I can keep the enhanced for loop and add a counter rather than switching to index-based access. That way I rely only on `getRecibos()` being iterable, which the current loop already proves, and not on it returning a List with `get`. It is probably a List, since the setter takes `Arrays.asList(...)`, but the counter costs nothing and avoids the assumption. The other labels, "request", "response" and "audit", stay exactly as they are.

For ordering, `print` should copy the violations into a list and sort it before printing. The sort key is the property path's string form, with the message as a tiebreak, so two violations on the same property also land in a fixed order. I put this in a small private helper that returns the sorted list. That keeps `print` short and gives the ordering a documented home. I use an anonymous Comparator and `Collections.sort` instead of lambdas or Comparator factory methods, because I can't be sure of the source level the project compiles at, and the anonymous form works everywhere. This needs imports for ArrayList, Collections, Comparator and List, placed in alphabetical order among the existing java.util imports.

I considered using a TreeSet with the comparator instead of a sorted list. A TreeSet would silently drop two distinct violations that happen to share the same path and message, for example from two different constraints that produce identical text. A list keeps every violation. The empty case also stays as it is: `print` still checks `violations.isEmpty()` on the original set and prints "<name>: valid", and the loop over an empty sorted list prints nothing more.

Comments have to follow the behaviour. The javadoc on `print` currently says the lines may come in any order, which becomes false, so it should state the new ordering. The file header should also mention that rows are labelled by position and violations are printed in a fixed order, since that is now part of what the demo promises. The comment on the empty-amount row still holds unchanged: it expects one violation for that row, and that row is now labelled "recibos[1]".

Concretely, with today's data the row section changes from "recibo: valid" followed by "recibo: monto: <message>" to "recibos[0]: valid" followed by "recibos[1]: monto: <message>". Take a hypothetical bean with violations on paths "monto" and "fecha". Today those two lines may come out in either order. After the change, "fecha" always prints before "monto", because the paths compare that way as strings.

A check of the demo should pin down three things. First, the second row is the only one reporting a violation, under the label with index 1. Second, a bean with several violations prints them sorted by path and then message, so two runs give identical output. Third, a bean with no violations still prints a single "valid" line.

@@ -1,11 +1,16 @@
 /*
  * Runnable demo that builds a request wrapper and a response wrapper holding an audit and two
  * receipt rows, then validates each bean and prints the outcome. The audit and every row are
- * validated on their own, because validating the response does not reach into them.
+ * validated on their own, because validating the response does not reach into them. Each row is
+ * labelled by its position in the list, and each bean's violations are printed in a fixed order.
  */
 package pe.com.pelsarel.post.factura.canonical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -54,22 +59,43 @@
 		print("request", request);
 		print("response", wrapper);
 		print("audit", audit);
+		int index = 0;
 		for (ListaRecibosType row : data.getRecibos()) {
-			print("recibo", row);
+			print("recibos[" + index + "]", row);
+			index++;
 		}
 	}
 
 	/**
 	 * Prints "valid" when the set is empty, otherwise one line per violation as property path and
-	 * message; a Set has no fixed order, so those lines may come in any order.
+	 * message, sorted by property path and then by message so the output is the same on every run.
 	 */
 	private static void print(String name, Object bean) {
 		Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(bean);
 		if (violations.isEmpty()) {
 			System.out.println(name + ": valid");
 		}
-		for (ConstraintViolation<Object> violation : violations) {
+		for (ConstraintViolation<Object> violation : sorted(violations)) {
 			System.out.println(name + ": " + violation.getPropertyPath() + ": " + violation.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the violations into a list ordered by property path and then by message. A list is
+	 * used rather than a sorted set so that two violations with equal path and message both stay.
+	 */
+	private static List<ConstraintViolation<Object>> sorted(Set<ConstraintViolation<Object>> violations) {
+		List<ConstraintViolation<Object>> list = new ArrayList<ConstraintViolation<Object>>(violations);
+		Collections.sort(list, new Comparator<ConstraintViolation<Object>>() {
+			@Override
+			public int compare(ConstraintViolation<Object> left, ConstraintViolation<Object> right) {
+				int byPath = left.getPropertyPath().toString().compareTo(right.getPropertyPath().toString());
+				if (byPath != 0) {
+					return byPath;
+				}
+				return left.getMessage().compareTo(right.getMessage());
+			}
+		});
+		return list;
+	}
 }
